On the driver goods source list, a driver can narrow dispatch orders by send address, destination and send time, but once a value is picked this screen offers no way to take it back. It can only be swapped for another value, and it keeps narrowing the list through every refresh and resume. Let the driver clear a chosen filter by long-pressing its field. When other filters are also set, offer clearing all of them in the same step. The list should reload after clearing. Long-pressing an empty field should do nothing new, and tapping should still open the picker.

The three filter fields on this screen are plain TextViews that double as state. Tapping one asks the presenter to open a picker, the picker writes the choice into the TextView, and a refresh follows. loadData re-reads those texts on every call, so the text on screen is the filter. That is a simple arrangement and I want to keep it, because anything that changes the text and then calls loadData(true) is already a complete filter change.

What is missing is the way back. An empty text leaves its key out of the request, as the comment in loadData says, so the unfiltered state exists and is well defined. But the fragment only ever offers to open a picker, and setListener registers nothing beyond the refresh and load-more callbacks. A driver who picks a destination can replace it but cannot return to all destinations from here. Whether a picker carries some catch-all entry is still to be checked in the presenter, though it probably does not.

The gap matters more because of onResume. Every resume asks for page 1 again with the current filters, so leaving the screen and coming back does not shake off a stale choice as long as the view survives. A driver may end up looking at a short or empty list for a long while and think there are no orders, when an old filter is simply still set.

Take a concrete case: the send address is empty, the destination reads 南京 and the send time is empty. Today each call to loadData puts the type and the destination into the map, and pulling to refresh, loading more and resuming all repeat that. With the new behaviour, long-pressing the destination offers 清除目的地; choosing it empties the text and calls loadData(true), so the next map holds no destination and the list starts again from page 1 without that restriction.

Now add a send address of 杭州 to the same case. Long-pressing the destination then offers two entries, 清除目的地 and 清除全部筛选. The first leaves 杭州 in force and drops only 南京; the second empties all three fields. Either way there is a single reload after the texts are settled, not one per field. That is why the loop over the fields finishes before loadData(true) runs, and why I do not hang the reload on a text watcher.

I considered adding a clear entry to the pickers instead. That belongs to the presenter, which compares the name it is given with sendName and destName to decide which options to show, and a special entry there would have to be kept from being written into the TextView as if it were a city. A visible clear button would need a layout change and would take room beside three fields. A long press stays within the fragment and works the same way for cities and for time.

I show a small dialog rather than clearing straight away on the long press. An accidental long press should not throw away a choice that took a few taps to make, and the dialog is also the natural place for the clear-all entry. Cancelling it changes no text and sends no request. The platform AlertDialog is enough for one or two items, so no new dependency or custom layout comes in.

Labels come from sendName and destName, which already hold the Chinese names of the two address fields. I only read them, since the presenter relies on their exact values. The send time has no such name, so I add a private constant, 发货时间, used only for the dialog entry. The clear-all entry appears only when some other field is filled; with a single filter it would do the same as the first entry, and two identical choices would only confuse.

The long-press listener must answer correctly for an empty field. If it returned true there, the press would be swallowed and nothing would happen. Returning false lets Android treat the press as unhandled, so lifting the finger still counts as an ordinary click and the picker opens. For a filled field it returns true once the dialog is up, which stops that same click from opening a picker on top of the dialog.

Showing an AlertDialog does not pause the fragment, so onResume will not run when it closes and the explicit loadData(true) is needed. The dialog also holds on to the views through its listener. If the view is torn down while it is open, for example on a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroyView before calling super, where the base class probably releases the bound views.

For callers nothing changes. DriverGoodsSourcePresenter still creates fragments through getInstance and calls loadData(true), and DriverGoodsSourceAllPresenter does the latter too; neither sees a new signature. The request keeps its shape, because clearing only reaches a state the screen already starts in. I register the listeners in setListener and leave the click annotation alone, so the generated binding class needs no new method. The class comment and the one in loadData should mention clearing, since both describe how a filter value comes and goes.

A test should pin the three outcomes of the long press. With an empty field, the listener returns false and no dialog appears, even when another field is filled. With one filled field, there is exactly one entry, and choosing it leaves that text empty and triggers one refresh. With two filled fields, the first entry clears only the pressed one and the second clears all. I would also check by hand that each field shows a readable hint once emptied, as that depends on the layout.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, filterable list of a driver's dispatch orders for either the "待接单" or "已接单" tab.
  * Tapping the send-address, destination or send-time field asks the presenter to open a picker,
- * which writes the choice back into that TextView and triggers a refresh. Pull-to-refresh,
+ * which writes the choice back into that TextView and triggers a refresh. Long-pressing a field
+ * that holds a value offers to clear it, or all filters when others are set too. Pull-to-refresh,
  * load-more and every onResume go through loadData to the presenter. Results return through
  * getDispatchOrderListSuccess or showErrorMessage.
  */
 package com.news.logistics.fragment.driver.goods_source;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,11 @@
      */
     public String sendName = "发货地";
     public String destName = "目的地";
+    /**
+     * Only a label for the clear-filter dialog; the presenter does not know it.
+     */
+    private static final String SEND_TIME_NAME = "发货时间";
+    private AlertDialog clearFilterDialog;
 
     //type	是	num	类型：0-待接单 1-已接单
 
@@ -111,6 +119,23 @@
 
     @Override
     protected void setListener() throws RuntimeException {
+        View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int id = view.getId();
+                if (id == R.id.fragment_driver_goods_source_tv_send_address) {
+                    return showClearFilterDialog(sendName, tvSendAddress);
+                } else if (id == R.id.fragment_driver_goods_source_tv_dest_address) {
+                    return showClearFilterDialog(destName, tvDestAddress);
+                } else if (id == R.id.fragment_driver_goods_source_tv_send_time) {
+                    return showClearFilterDialog(SEND_TIME_NAME, tvSendTime);
+                }
+                return false;
+            }
+        };
+        tvSendAddress.setOnLongClickListener(clearFilterListener);
+        tvDestAddress.setOnLongClickListener(clearFilterListener);
+        tvSendTime.setOnLongClickListener(clearFilterListener);
         // Refresh restarts at page 1 and load-more asks for the next page; the page counter lives
         // in the presenter.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -152,7 +177,7 @@
      */
     public void loadData(boolean isRefresh) {
         // Filters are re-read from the TextViews on every call, so a picked value stays in effect
-        // until its text changes, and empty text leaves that key out. For example, with only a
+        // until it is replaced or cleared, and empty text leaves that key out. For example, with only a
         // destination chosen the map holds type and destination, and the presenter then adds page
         // and limit into this fresh map.
         String sendAddress = tvSendAddress.getText().toString();
@@ -182,6 +207,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (clearFilterDialog != null) {
+            clearFilterDialog.dismiss();
+            clearFilterDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers to clear the given filter, and all filters when another one is set as well.
+     *
+     * @return false if the filter is empty, so that the long press still ends as a normal tap
+     */
+    private boolean showClearFilterDialog(String name, final TextView tvFilter) {
+        if (TextUtils.isEmpty(tvFilter.getText())) {
+            return false;
+        }
+        final TextView[] filters = {tvSendAddress, tvDestAddress, tvSendTime};
+        boolean hasOtherFilter = false;
+        for (TextView tv : filters) {
+            if (tv != tvFilter && !TextUtils.isEmpty(tv.getText())) {
+                hasOtherFilter = true;
+            }
+        }
+        String clearOne = "清除" + name;
+        String[] items = hasOtherFilter ? new String[]{clearOne, "清除全部筛选"} : new String[]{clearOne};
+        clearFilterDialog = new AlertDialog.Builder(requireContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            tvFilter.setText("");
+                        } else {
+                            for (TextView tv : filters) {
+                                tv.setText("");
+                            }
+                        }
+                        loadData(true);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
     public void getDispatchOrderListSuccess(boolean isRefresh, List<LogisticsDriverDispatchOrderListModel.DataModel> dataList) {
         // dataList is never null here, as the presenter substitutes an empty list for a missing
         // response or missing data.
